Links rendered with secure or complete can only ever point at a host on the scheme's default port. There is no way to say that the secure site runs on 8443 or that a development server listens on 8080, so such links are wrong wherever the app is not behind ports 80 and 443. A port binding written today ends up as a meaningless port="..." attribute on the anchor. I want an optional port for complete URLs, with a process-wide default next to WHServerName. Default ports should be left out of the URL, and invalid values should be rejected.

When secure or complete evaluates true, href() prefixes the relative URL with a scheme and a host. The scheme is "https://" or "http://". The host comes from the serverName binding, or from the WHServerName system property when that binding is unbound or yields null. Nothing between the host and the path is ever written. The only way to get a port into the URL is to put it inside the serverName string itself, and the WHServerName default cannot do that on a per-scheme basis.

A "port" binding is not harmless today either. It is not in PossibleBindings and the constructor does not remove it, so the second pass over the leftover keys puts it in _extraBindings. appendToResponse then writes it as a port="..." attribute on the anchor. Anchors have no such attribute, so no caller can be relying on it.

The feature therefore touches several spots. "port" joins PossibleBindings, a _port association is pulled out in the constructor like its neighbours, and href() uses it when it builds the absolute prefix. The fallback mirrors the existing serverName handling. If the binding is unbound or yields null, the WHServerPort system property is read on each call, just as WHServerName is read there. When that property is unset too, nothing changes. The unit test that sets only WHServerName and the example that renders with plain bindings keep their current output.

I put the formatting in a small static helper, portSuffix(port, secure), instead of inline in href(). The inline block already sits inside the synchronized section on _slashFixer, and parsing and validation have nothing to do with the shared regexes. A static method is also easy to test directly, the same way applyRewriteRule is static. The helper returns "" or ":" plus the number, so the concatenation in href() stays a single line.

I also considered a $SERVERPORT placeholder in _ruleFixers so that rewrite rules could reference the port. The rule fixers are built once in the static initializer, from a property that may well be unset, and a null replacement there would break class loading for every page. Complete URLs are the place that actually needs the port, so I leave rewrite rules alone.

Default ports are left out. The constants DefaultHTTPPort and DefaultHTTPSPort (80 and 443) are compared against the scheme being written. A port of 443 on a secure link, or 80 on a plain complete link, gives exactly today's URL. Because the property default is compared the same way, setting WHServerPort=443 in production is safe, and only non-default values show up.

The value may be a Number, a String from a wod constant, or anything else. The helper takes the toString() form and trims it, and treats an empty result like null, so an empty binding or property means "no port". Anything that does not parse as an int, or that falls outside 1 to 65535, throws IllegalArgumentException with the text "Invalid port: " and the offending value. That matches how applyRewriteRule reports an unparsable rule. A bad port is a configuration mistake, and failing loudly is better than emitting a broken link. The exception leaves the synchronized block abruptly, but the lock is still released, so the lock is not a concern.

Here is an example with secure true, serverName yielding H, a component action URL of /x and port bound to 8443. The present code renders href="https://H/x" and an extra attribute port="8443". With the change it renders href="https://H:8443/x" and no port attribute. With port bound to 443 instead, both versions give https://H/x, but only the new one drops the stray attribute. With complete true, secure false, port unbound and WHServerPort set to 8080, the new code gives http://H:8080/x where today it gives http://H/x.

There are a few edge cases. The helper only runs when secure or complete is true, so relative links ignore the port entirely. Combining an explicit port with a serverName that already carries ":port" would produce two ports. I treat that as caller error and say so in the comment, because detecting it reliably would mean parsing IPv6 literals. The scheme choice still depends only on secure, and the default-port comparison follows it, so secure plus complete compares against 443. A port value such as "+8080" is accepted by Integer.parseInt and normalised to ":8080" because the number, not the raw string, is written.

Comments need mending in two places. The class header says href() "can prefix a scheme and host", which becomes scheme, host and port. The comment next to the serverName fallback gets a sibling line describing the port fallback.

A test should pin down several things: a secure link with port 8443 gives ":8443" after the host; 443 with secure and 80 without are omitted; WHServerPort is used when the binding is unbound and ignored when the binding yields a value; "abc" and 70000 both raise IllegalArgumentException; and "port" no longer appears as an anchor attribute. A plain relative link with a port binding should also still come out relative.

Callers that pass neither binding nor property see identical output. The only visible differences are the new binding name, the new property, the missing port attribute and the exception for invalid ports, and the task covers all of them.

@@ -3,7 +3,7 @@
  * associations, "?"-prefixed query parameters and extra HTML attributes, and appendToResponse
  * writes the anchor using href(). href() picks one URL source (explicit href, component action URL
  * or direct action URL), then adds a query string and fragment, applies an optional rewrite rule,
- * undoes a few percent-escapes and can prefix a scheme and host. invokeAction resolves a click on
+ * undoes a few percent-escapes and can prefix a scheme, host and port. invokeAction resolves a click on
  * this element to a page or action result. The static regexes and the compiled-rule cache are
  * shared by all instances, so their use is synchronized.
  */
@@ -35,7 +35,7 @@
     static final NSSet PossibleBindings = new NSSet(new Object[] {
                                                         "action", "actionClass", "complete", "directActionName", "disabled",
                                                         "fragmentIdentifier", "href", "includeSessionID", "otherTagString",
-                                                        "pageName", "queryDictionary", "rewriteRule", "secure", "serverName",
+                                                        "pageName", "port", "queryDictionary", "rewriteRule", "secure", "serverName",
                                                         "string", "target", "helperPageName"});
     /**
      * Regex patterns for the literal placeholders $SERVERNAME, $ADAPTORURL and $APPNAME in rewrite
@@ -44,6 +44,12 @@
     static final String ServerName = "\\$SERVERNAME";
     static final String CGIAdaptorURL = "\\$ADAPTORURL";
     static final String ApplicationName = "\\$APPNAME";
+    /**
+     * Ports implied by the http and https schemes; a port equal to the one its scheme implies is
+     * left out of complete URLs.
+     */
+    static final int DefaultHTTPPort = 80;
+    static final int DefaultHTTPSPort = 443;
     /**
      * Each fixer turns one percent-escape back into its literal character across the whole href,
      * e.g. "a%2Fb" becomes "a/b".
@@ -95,6 +101,7 @@
     private WOAssociation _includeSessionID;
     private WOAssociation _otherTagString;
     private WOAssociation _pageName;
+    private WOAssociation _port;
     private WOAssociation _queryDictionary;
     private WOAssociation _rewriteRule;
     private WOAssociation _secure;
@@ -126,6 +133,7 @@
         _includeSessionID = (WOAssociation) mutableAssociations.removeObjectForKey("includeSessionID"); //$NON-NLS-1$
         _otherTagString = (WOAssociation) mutableAssociations.removeObjectForKey("otherTagString"); //$NON-NLS-1$
         _pageName = (WOAssociation) mutableAssociations.removeObjectForKey("pageName"); //$NON-NLS-1$
+        _port = (WOAssociation) mutableAssociations.removeObjectForKey("port"); //$NON-NLS-1$
         _queryDictionary = (WOAssociation) mutableAssociations.removeObjectForKey("queryDictionary"); //$NON-NLS-1$
         _rewriteRule = (WOAssociation) mutableAssociations.removeObjectForKey("rewriteRule"); //$NON-NLS-1$
         _secure = (WOAssociation) mutableAssociations.removeObjectForKey("secure"); //$NON-NLS-1$
@@ -293,7 +301,12 @@
                     // The host falls back to the WHServerName system property when the serverName
                     // binding is unbound or evaluates to null.
                     serverName = (serverName != null) ? serverName : System.getProperty("WHServerName"); //$NON-NLS-1$
-                    href = (secure ? "https://" : "http://") + serverName + href; //$NON-NLS-1$ //$NON-NLS-2$
+                    // The port likewise falls back to the WHServerPort system property when the port
+                    // binding is unbound or evaluates to null; portSuffix decides whether it is written.
+                    // A serverName that already carries a port should not be combined with either.
+                    Object port = (_port != null) ? _port.valueInComponent(aContext.component()) : null;
+                    port = (port != null) ? port : System.getProperty("WHServerPort"); //$NON-NLS-1$
+                    href = (secure ? "https://" : "http://") + serverName + portSuffix(port, secure) + href; //$NON-NLS-1$ //$NON-NLS-2$
                 }
                 return href;
             }
@@ -364,6 +377,29 @@
             queryString.append(URLEncoder.encode(queryDict.objectForKey(key).toString(), StandardCharsets.UTF_8));
         }
         return queryString.toString();
+    }
+
+    /**
+     * Returns ":" followed by the port for a complete URL, or "" when port is null, blank or the
+     * default for the scheme (443 when secure, 80 otherwise); e.g. 8443 with secure gives ":8443".
+     * The toString() of port must be a decimal number from 1 to 65535, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    static String portSuffix(Object port, boolean secure) {
+        if (port == null) return ""; //$NON-NLS-1$
+        String portString = port.toString().trim();
+        if (portString.length() == 0) return ""; //$NON-NLS-1$
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(portString);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port: " + portString); //$NON-NLS-1$
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + portString); //$NON-NLS-1$
+        }
+        if (portNumber == (secure ? DefaultHTTPSPort : DefaultHTTPPort)) return ""; //$NON-NLS-1$
+        return ":" + portNumber; //$NON-NLS-1$
     }
 
     /**
